The fisheye camera's mode button always steps through all five display modes, and the default-mode button always returns to 1R. Someone who only wants, say, 1O and 4R must press through views that are useless for their mounting, and each press means more requests to the camera. Let callers choose, per camera instance, which of the known modes the mode button visits and which mode the default button restores. Unknown modes or an empty choice should be refused, leaving the previous setting intact. A camera on which nothing is configured must behave exactly as today.

The mode button reads the camera's current mode into strMode and then picks the next one through a chain of comparisons. From 1O it goes to 1R, then 1P2R, then 1O3R, then 4R, and everything else falls back to the initial value 1O. The default button is simpler still, because its URL carries displaymode=1R as a literal. Neither branch consults anything a caller can influence.

That is awkward for a fisheye camera, where the useful views probably depend on how it is mounted. If only 1O and 4R make sense in a given room, getting from 1O to 4R takes four presses today, and each press reads var.js before it builds the display-mode URL. The cause is simply that the sequence lives in control flow instead of data, so there is nothing to configure.

I want two settings per instance: the set of modes the mode button visits, and the mode the default button restores. They belong on the camera instance because two cameras of the same model can hang in different places. A static setting would tie them together for no reason.

The first design question is whether a caller supplies an ordered list or just a selection. An ordered list looks more flexible, but it raises an awkward case: when the camera currently shows a mode that is not in the list, there is no natural successor, and the only answer is to jump to the start. That case is real, because the default button may restore a mode outside the cycle, and the mode may also be changed from elsewhere.

So I treat the choice as a selection over the existing order. The five modes go into one array in the order the comparisons already encode, and the next mode is the first selected one found when walking forward from the current position, wrapping at the end. A current mode outside the selection still has a position in the array, so the walk remains well defined. The price is that callers cannot reorder the modes, which I accept for a small option and will state in the method's comment.

Take a camera reporting 1R. Under the present lines the next mode is 1P2R. With nothing configured, the new walk starts at index 1, finds index 2 selected and also gives 1P2R. With only 1O and 4R selected, it passes over 1P2R and 1O3R and gives 4R, even though 1R itself is not selected. From 4R it wraps to index 0 and gives 1O.

An unreadable or unknown mode needs the same care. Today any value that matches none of the first four comparisons leaves strNextMode at 1O. If the index lookup returns -1 for an unknown value, the walk begins at index 0, so the unconfigured camera still gets 1O. With 1P2R and 4R selected, the same unknown value yields 1P2R, the first mode the caller actually wants, instead of an excluded one.

The loop has to run exactly as many steps as there are modes. From a known position, the last step comes back to the current mode, so a selection of a single mode resolves to that mode even when the camera is already in it. From -1, five steps cover indexes 0 to 4. No step is wasted and no selected mode can be missed.

Validation sits in the setters. The key handler returns a boolean, and so does gotoHomePosition next to the constructor, so I follow that convention: true when the choice is accepted, false when it is not. A selection containing any unknown mode is refused as a whole, since quietly keeping the recognised part would leave the caller with a cycle they did not ask for. A null or empty selection is refused too, because a mode button with nowhere to go has no sensible meaning. In each case the earlier setting stays in force.

The new selection is built in a local array and assigned only after every mode has been checked, which is what makes a refusal leave no trace. Key handling may well happen on a different thread from configuration, though that still has to be checked, so I make both fields volatile and have the walk take the array reference once. A press then works with either the old selection or the new one, never a mixture.

Should the default mode have to belong to the selection? I decide against it. Someone may want an overview that only the default button brings up, while the mode button alternates between two detail views. Requiring membership would also make the order in which the two setters are called matter. Since the walk copes with a current mode outside the selection, independence costs nothing.

Callers need valid values to pass, so the five mode strings become public constants, and the lookup table is made of those. The strings are exactly the ones already compared and sent, so the requests keep their present form. For comparison I stay with StringUtils.equals, which the existing chain already applies to strMode. The lookup returns an index and the setters store the table's own string, so what goes into a URL always comes from the table.

Compatibility looks straightforward. The constructor keeps its signature, and the factory's registration through a provider built from a category and a model string is unaffected. The initial selection includes all five modes and the initial default is 1R, so anyone who never touches the settings gets the same sequence and the same reset URL. The opening comment speaks of a fixed cycle, which stops being true, so it has to be reworded, as do the comments in the two button branches. One thing remains for later: the settings last only as long as the instance, so code that creates cameras must apply them each time.

Tests should pin the unconfigured sequence first: each of the five modes to its present successor, plus an unknown value and null to 1O. Then a selection of 1O and 4R should take 1R to 4R and 4R to 1O, and a single-mode selection should always return that mode. A refused call, whether empty or with one unknown mode among valid ones, should return false and leave the sequence as it was. The default button needs one check that it uses 1R at first and the chosen mode afterwards, including a mode that is outside the selection.

@@ -3,7 +3,8 @@
  * jump to presets, reusing the inherited URL root and credentials. Each key-down builds a
  * direction-specific URL and each key-up sends a single stop URL, so motion lasts between the two
  * calls. Preset names are fetched once and cached in the instance. The display-mode button first
- * reads the camera's current mode and then sets the next one in a fixed cycle.
+ * reads the camera's current mode and then sets the next one in a fixed order, skipping the modes
+ * that the caller has left out. The mode restored by the default-mode button can be chosen as well.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,13 +24,77 @@
 	 */
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = { ExtraButtons.EXTRA_LABEL.MODE_INCR, ExtraButtons.EXTRA_LABEL.MODE_DEFAULT };
 	/**
+	 * Fisheye display modes, spelled as the camera reports and receives them. These are the values
+	 * accepted by setDisplayModeCycle and setDefaultDisplayMode.
+	 */
+	public static final String DISPLAY_MODE_1O = "1O";
+	public static final String DISPLAY_MODE_1R = "1R";
+	public static final String DISPLAY_MODE_1P2R = "1P2R";
+	public static final String DISPLAY_MODE_1O3R = "1O3R";
+	public static final String DISPLAY_MODE_4R = "4R";
+	/**
+	 * All known display modes, in the order the mode button steps through them.
+	 */
+	static final String g_displayModes[] = { DISPLAY_MODE_1O, DISPLAY_MODE_1R, DISPLAY_MODE_1P2R, DISPLAY_MODE_1O3R, DISPLAY_MODE_4R };
+	/**
 	 * Cache of preset names, filled on the first gotoPreset call; it stays null and is re-fetched
 	 * on later calls if loading yields null.
 	 */
 	String _presetNames[];
+	/**
+	 * Tells, for each entry of g_displayModes, whether the mode button visits it. At least one
+	 * entry is always true. The array is replaced as a whole and never modified in place.
+	 */
+	volatile boolean _modeInCycle[] = { true, true, true, true, true };
+	/**
+	 * Mode set by the default-mode button; it need not be one that the mode button visits.
+	 */
+	volatile String _strDefaultMode = DISPLAY_MODE_1R;
 
 	public CameraDLinkDcs6010(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Chooses which display modes the mode button visits. The order of the arguments does not
+	 * matter, the button always follows the order of g_displayModes.
+	 *
+	 * @param modes one or more of the DISPLAY_MODE values
+	 * @return false, with the previous choice kept, if no mode is given or any mode is unknown
+	 */
+	public boolean setDisplayModeCycle(String... modes) {
+		if (modes == null || modes.length == 0) {
+			return false;
+		}
+
+		boolean modeInCycle[] = new boolean[g_displayModes.length];
+		for (String strMode : modes) {
+			int iMode = getDisplayModeIndex(strMode);
+			if (iMode < 0) {
+				return false;
+			}
+			modeInCycle[iMode] = true;
+		}
+		// Assigned only once every mode has been accepted.
+		_modeInCycle = modeInCycle;
+		return true;
+	}
+
+	/**
+	 * Chooses the display mode that the default-mode button sets.
+	 *
+	 * @param strMode one of the DISPLAY_MODE values, whether or not the mode button visits it
+	 * @return false, with the previous choice kept, if the mode is unknown
+	 */
+	public boolean setDefaultDisplayMode(String strMode) {
+		boolean output = false;
+
+		int iMode = getDisplayModeIndex(strMode);
+		if (iMode >= 0) {
+			_strDefaultMode = g_displayModes[iMode];
+			output = true;
+		}
+		return output;
 	}
 
     @Override
@@ -139,6 +204,42 @@
 	@Override
     public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex) {
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, buttonIndex);
+	}
+
+	/**
+	 * Returns the position of a mode in g_displayModes, or -1 if it is unknown or missing.
+	 */
+	static int getDisplayModeIndex(String strMode) {
+		int output = -1;
+
+		for (int i = 0; i < g_displayModes.length; i++) {
+			if (StringUtils.equals(strMode, g_displayModes[i])) {
+				output = i;
+				break;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the first mode after strMode that the mode button visits, wrapping at the end. An
+	 * unknown or missing mode gives the first visited mode of all.
+	 */
+	String getNextDisplayMode(String strMode) {
+		String output = g_displayModes[0];
+
+		boolean modeInCycle[] = _modeInCycle;
+		// An index of -1 makes the search begin at the first mode.
+		int iCurrent = getDisplayModeIndex(strMode);
+		// The last step returns to the current mode, which covers a cycle of a single mode.
+		for (int i = 1; i <= g_displayModes.length; i++) {
+			int iNext = (iCurrent + i) % g_displayModes.length;
+			if (modeInCycle[iNext]) {
+				output = g_displayModes[iNext];
+				break;
+			}
+		}
+		return output;
 	}
 
     @Override
@@ -157,24 +258,15 @@
 			 String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			 // Takes the text between fish_mode=GV(" and the next quote in the camera's var.js.
 			 String strMode = StringUtils.getValueBetween(text, "fish_mode=GV(\"", "\"");
-			 // Cycles 1O, 1R, 1P2R, 1O3R, 4R; a current mode of 4R, an unknown value or a missing
-			 // one all fall back to 1O.
-			 String strNextMode = "1O";
-			 if (StringUtils.equals(strMode, "1O")) {
-				 strNextMode = "1R";
-			 } else if (StringUtils.equals(strMode, "1R")) {
-				 strNextMode = "1P2R";
-			 } else if (StringUtils.equals(strMode, "1P2R")) {
-				 strNextMode = "1O3R";
-			 } else if (StringUtils.equals(strMode, "1O3R")) {
-				 strNextMode = "4R";
-			 }
+			 // Cycles 1O, 1R, 1P2R, 1O3R, 4R, leaving out the modes not chosen for the cycle; an
+			 // unknown value or a missing one falls back to the first chosen mode.
+			 String strNextMode = getNextDisplayMode(strMode);
 			 strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=" + strNextMode;
 			break;
 		}
 		case MODE_DEFAULT:
-			 // Resets the display mode to 1R no matter what the current mode is.
-			 strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=1R";
+			 // Resets to the chosen default, initially 1R, no matter what the current mode is.
+			 strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=" + _strDefaultMode;
 			break;
 		}
 		if (strUrl != null) {
